The history screen test runs all three scenarios in one method: the driver with finished rides, the driver with none, and the driver the server does not know. Each scenario builds on the session the previous one left. When the first part fails, the empty-list and server-error checks never run. A failure in the last part cannot be told apart from leftovers of the first two. The test also reads only the first row, though it counts two. Each scenario should be its own test with its own server and login, and the second row should be checked too.

Right now `corridasFinalizadas` starts the test server once and logs in with the default account. It opens the history screen through the settings menu and checks the first row of the list. Then it logs in again as the second driver and checks the empty-list message. Last, it takes `TaxiSetupObj` from the empty screen, writes taxista id "99" into it, and opens the screen again to read the warning text. Those are three behaviours of the screen packed into one method. They are linked by state in the shared session: the second login is explained as replacing the stored session, and the third part borrows the activity the second part opened so it can load and save the setup object.

The cost of that shape is plain. JUnit stops a method at its first failing assertion. If the row check fails, we learn nothing about the empty case or the error case. The error case also depends on a session that two earlier logins have shaped. So a wrong warning could come from the error handling, or from something the first two scenarios left in the preferences. The `tearDown` already stops the server after every test, with the stated aim that the next test starts on a fresh one. The file is set up for separate tests but does not use them.

So I want three test methods. `corridasFinalizadas` keeps the default login and the full check of the first row. A new `semCorridasFinalizadas` starts the server and logs in only as the second driver, then makes the same checks on the empty message and the hidden list. A new `taxistaDesconhecido` starts the server and logs in with the default account. It then stores id "99" and checks the warning. No assertion goes away, and every scenario still asserts the same values it does today.

The unknown-driver case loses the empty screen it used as a `Context` for `TaxiSetupObj.carregar` and `salvar`. Opening the history screen only to borrow its context would send an extra request that has nothing to do with the case. The file already builds `ConfiguracaoTaxistaActivity` with `Robolectric.buildActivity(...).setup().get()`. I can build it the same way as a plain context for the setup object, inside a small helper that swaps the stored taxista id. That keeps the test body about what it checks. It also avoids a context source the file does not use yet, such as an application getter whose form depends on the Robolectric version.

Two comments have to change. "The new login replaces the stored session" stops being true once Maria's login is the only one in its test, so it becomes a note that the screen asks the server for her rides because she is the one logged in. The note about the id being saved where the next screen reads it still holds and moves next to the helper call. The comment on keeping the previous dialog also still holds. In the isolated test `ShadowAlertDialog.getLatestAlertDialog()` may return null when nothing has been shown. `mensagemDoAviso` probably accepts that, since it exists to tell a new warning from an older one, but I still need to confirm it when I run the tests. I also assume `ServidorDeTeste.logar(email, senha)` works without a prior default login. Its use here suggests it does its own login, but it still has to be checked.

The second gap is the list itself. The test asserts `getCount()` is 2 but only inflates position 0. A mistake that fills row 1 from the wrong record, or leaves it blank, passes today. I do not want to invent the second ride's exact values, because only the first row's values appear in this file. So I check what must be true of any finished ride. The date and start address are not empty, and the value uses the same "R$ " prefix the first row shows as "R$ 23,50". I leave the destination out of the emptiness check, since a finished ride may plausibly have none recorded. For that I need `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

Take the first scenario as an example. Today the count is 2 and row 0 shows "2025-06-02 08:10:00", "Av. Almirante Barroso, 2000", "Av. Nazaré, 500" and "R$ 23,50", and row 1 is never read. Under the new test, the same four values are asserted for row 0. If row 1 came back with an empty date, or a value like "23,50" without the prefix, the test would now fail where it passes today.

For the unknown driver, today the warning "Taxista não encontrado." is read only if every earlier assertion passed, in a session touched by two logins. Under the new test, one default login is followed by the id change to "99" and one opening of the screen. That same text is expected, and it is checked even when the rides case is broken.

The class doc comment already lists the three cases, so it stays as it is. Nothing outside this test class refers to these methods, so splitting them changes no caller. The result is three independent failures where there was one, and one more row covered.

@@ -4,6 +4,8 @@
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.mensagemDoAviso;
 import static br.com.belrenex.taxi.drivermachine.ServidorDeTeste.proximaActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +46,15 @@
                 proximaActivity(menu, MinhasCorridasActivity.class)).setup().get();
     }
 
+    /** Troca o taxista da sessao salva, que a proxima tela de corridas vai ler. */
+    private static void trocarTaxista(String taxistaID) {
+        // The settings screen serves only as the context where the setup is loaded and saved.
+        Activity menu = Robolectric.buildActivity(ConfiguracaoTaxistaActivity.class).setup().get();
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(menu);
+        taxi.setTaxistaID(taxistaID);
+        taxi.salvar(menu);
+    }
+
     @Test
     public void corridasFinalizadas() throws Exception {
         ServidorDeTeste.iniciar();
@@ -59,23 +70,36 @@
         assertEquals("Av. Almirante Barroso, 2000", texto(linha, R.id.txtEnderecoPartida));
         assertEquals("Av. Nazaré, 500", texto(linha, R.id.txtEnderecoDestino));
         assertEquals("R$ 23,50", texto(linha, R.id.txtValor));
+        // The second ride is filled from its own record, in the same money format as the first.
+        View segunda = lista.getAdapter().getView(1, null, lista);
+        assertFalse(texto(segunda, R.id.txtDataHora).isEmpty());
+        assertFalse(texto(segunda, R.id.txtEnderecoPartida).isEmpty());
+        assertTrue(texto(segunda, R.id.txtValor).startsWith("R$ "));
         // With rides to show, the empty-list message stays hidden.
         assertEquals(View.GONE, tela.findViewById(R.id.txtMensagem).getVisibility());
 
+    }
+
+    @Test
+    public void semCorridasFinalizadas() throws Exception {
+        ServidorDeTeste.iniciar();
         // a Maria nao tem corrida finalizada
         ServidorDeTeste.logar("maria@belrenex.com.br", "654321");
-        // The new login replaces the stored session, so this screen asks the server for Maria's
-        // rides.
+        // Maria is the only one logged in, so this screen asks the server for her rides.
         Activity vazia = minhasCorridas();
         aguardar(() -> vazia.findViewById(R.id.txtMensagem).getVisibility() == View.VISIBLE);
         assertEquals(vazia.getString(R.string.nenhumaCorridaFinalizada), texto(vazia.findViewById(R.id.txtMensagem), R.id.txtMensagem));
         assertEquals(View.GONE, vazia.findViewById(R.id.listaCorridas).getVisibility());
 
+    }
+
+    @Test
+    public void taxistaDesconhecido() throws Exception {
+        ServidorDeTeste.iniciar();
+        ServidorDeTeste.logar();
         // um taxista que o servidor nao conhece: o erro do servidor
-        TaxiSetupObj taxi = TaxiSetupObj.carregar(vazia);
         // The id is saved where the next screen reads it; the server knows no taxista 99.
-        taxi.setTaxistaID("99");
-        taxi.salvar(vazia);
+        trocarTaxista("99");
         // The dialog already on screen is kept, so the check reads the warning raised by this
         // opening rather than an older one.
         android.app.AlertDialog antes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
